The row loop in ShowItemList keeps a hand-maintained index spread over several variables, plus an overflow guard. Nothing in the row uses that index, so it only makes the loop harder to read. It should iterate the strings directly and emit exactly the same rows.

The loop over list2 walks the list as plain Objects and casts each one to String. It also keeps a row counter that moves through three variables. It starts at `int i = 0`, `i2` takes `i + 1`, and inside the applier branch `i3` copies `i2`. At the end of the row, `i = i3` writes it back. Before the cast, the loop checks whether `i` has gone negative and, if so, calls `b2_2.w1()` and throws. The index is never passed to the box, the remembered click action, the clickable modifier or the text. It only feeds that negativity check, which can trip only after more than Integer.MAX_VALUE rows.

The clearer idiom is an enhanced for loop typed as `String`. list2 is already declared as `List<String>`, so the loop can bind `item` directly. That drops the cast and all of the counter bookkeeping. I could keep a counter and only tidy the names, but no row reads an index, so there is nothing worth keeping. The overflow guard protects a case a Java `List` cannot reach in practice.

Three spots carry the counter. One is the loop header with its increment and guard. Another is the `i3` copy, with its comment, at the top of the applier branch. The last is the write-back after the text. All three go, and so do the two comments that describe the counter, because they would no longer be true. The `b2_2` import stays. The rest of the row is untouched, including the `changed`/`remember` pair keyed on onItemClick2 and item, the padding, the box measure policy and the applier check.

For list ["a", "b"], the present code emits two boxes with texts "a" and "b" while `i` moves 0, 1, 2. The guard is never taken. The new loop emits the same two boxes in the same order, with the same remembered ItemClickAction per item. For an empty list, neither version enters the body, so only the column node is created. A test should pin down that the number and order of row texts match the list, and that clicking a row still passes that row's string to onItemClick.

@@ -176,16 +176,7 @@
                     ((ComposableLambda) (Object) materializerOf).invoke(updater, composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-1163856341);
-                    // i counts rows; it turns negative only if incrementing overflowed past
-                    // Integer.MAX_VALUE, which the branch below catches.
-                    int i = 0;
-                    for (Object obj : list2) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            b2_2.w1();
-                            throw null;
-                        }
-                        String item = (String) obj;
+                    for (String item : list2) {
                         // Each row gets a fresh size modifier from the same size value as the
                         // card.
                         Modifier clearMargin$default3 = SizeKt.sizeOf(size, 2);
@@ -215,9 +206,6 @@
                         LayoutNodeFactory.Constructor constructor2 = ComposeUiNode.Companion.Constructor;
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = MaterializerKt.materializerOf(modifier);
                         if (composer.getApplier() instanceof Applier) {
-                            // i3 holds the next index and is written back to i after the row
-                            // finishes, so i ends equal to the number of rows emitted.
-                            int i3 = i2;
                             composer.startReusableNode();
                             if (composer.getInserting()) {
                                 composer.createNode(constructor2);
@@ -235,7 +223,6 @@
                             // textSize.
                             TextKt.text(item, null, DayScreenKt.colorOf(4281545523L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
                             androidx.activity.result.e_2.h(composer);
-                            i = i3;
                         } else {
                             ComposablesKt.invalidApplier();
                             throw null;
